When the connect panel opens, a saved connection type outside 1 to 4 makes it crash, and a saved type of 3 while the first low delay option is hidden highlights an invisible view. The panel should fall back to auto in those cases and keep that choice.

bindViews reads LAST_CONNECT_TYPE from Prefs, with 1 as the default, and passes it straight to connectIds.get to find the view to highlight. Nothing checks the value first. connectIds has five entries, and index 0 is the placeholder 0. A stored 5 or a negative number therefore throws IndexOutOfBoundsException from connectIds.get. A stored 0 returns the placeholder id 0, so findView(0) most likely returns null and setBackground fails. A separate problem comes from lowDelayMode. That flag hides id_low_delay1 just above, but a stored 3 still selects that hidden view. The panel then shows no visible option as selected, and the saved type is one the user cannot pick.

My fix is to check the value right after it is read. If it is below 1, at or above connectIds.size(), or equal to 3 while lowDelayMode is set, I reset connectType to 1, the auto option that the default already stands for, and write 1 back to Prefs. I considered only changing the highlight and leaving Prefs alone. That would show auto while the stored type stays at a value the panel cannot offer, and the code that opens the stream probably reads the same key. Saving the fallback keeps the screen and the stored setting in agreement, the same way a user's tap on the auto option would.

Valid values in reach keep their current behaviour. Values 1, 2 and 4 always pass, and 3 passes when lowDelayMode is false, so nothing is written and the same view is highlighted as before. Using connectIds.size() instead of a literal 5 keeps the bound tied to the list. The click listener and highlightConnectType need no change, because they only ever produce 1 to 4. The class header and the comment at the read both describe the value as always usable as an index, so both need updating. A test should check that a stored 5 or 0 ends with connectType 1, tv_auto_connect highlighted and 1 saved. It should also check that a stored 3 with lowDelayMode true gives the same result, and that a stored 3 with lowDelayMode false is left unchanged.

Examples: stored 5 now throws IndexOutOfBoundsException, and after the fix it highlights tv_auto_connect and saves 1. Stored 3 with lowDelayMode now paints the hidden id_low_delay1, and after the fix it selects auto.

@@ -3,7 +3,8 @@
  * When the base runs onReady, bindViews restores each control from Prefs or StreamSettings and
  * wires its listeners. Those listeners save the choice, highlight the selected connection view,
  * post a Counter event and notify the activity when it implements GamePlayListener. The stored
- * connect type, 1 to 4, indexes connectIds directly.
+ * connect type, 1 to 4, indexes connectIds directly; a saved value outside that range, or 3 while
+ * id_low_delay1 is hidden, falls back to 1 and is saved as 1.
  */
 package app.cloud.settings;
 
@@ -67,8 +68,15 @@
 		}
 
 		// Defaults to 1, the auto option, when nothing is saved; the value is used directly as an
-		// index into connectIds, e.g. 3 selects id_low_delay1.
+		// index into connectIds, e.g. 3 selects id_low_delay1. A saved value outside 1 to 4, or 3
+		// while id_low_delay1 is hidden, falls back to 1 and the fallback is saved, so the index
+		// always points at a visible connection view.
 		this.connectType = Prefs.getInt2(this.activityRef.get(), "LAST_CONNECT_TYPE", 1);
+		if (this.connectType < 1 || this.connectType >= connectIds.size()
+				|| (lowDelayMode && this.connectType == 3)) {
+			this.connectType = 1;
+			Prefs.putInt(this.activityRef.get(), "LAST_CONNECT_TYPE", 1);
+		}
         View last = findView(connectIds.get(this.connectType));
         last.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_ff2babe8_round12dp));
 
